The shared factory registry only lets code add or overwrite factories. Once a built-in factory is replaced or a custom one is registered, nothing can take it out again, ask which factory is registered for a type, list the registered types, or return the registry to its built-in set. Tests and embedding applications need all four.

When a metadata node's type has no factory, both creation calls currently fail with a bare NullPointerException. They should instead fail with an IllegalArgumentException that names the missing type, so misconfigured metadata can be diagnosed.

The manager holds a Hashtable from type string to ObjectFactory. The constructor fills it through initialize() with five built-in factories. The public surface for changing it is RegisterFactory, which ignores null and overwrites whatever was registered under the factory's type. Because there is one shared instance, every BIAppModel in the process sees the same registry. Any registration therefore lasts for the life of the process, and nothing can undo it.

This causes two problems. The first is the missing registry API. An application that swaps in its own query model factory has no way to restore the built-in one later, short of knowing and constructing the built-in class itself. A test that registers a stub leaks that stub into every later test that uses the shared instance. There is also no way to ask whether a type is covered before handing a node over. The second problem is how lookup fails. In both creation methods the result of _factories.get( node.getType() ) is dereferenced straight away. For an unregistered type, factory is null, and the NullPointerException carries no hint of which type was asked for. A node whose getType() returns null fails even earlier, inside Hashtable.get, with the same bare exception.

I want the registry to be fully manageable. First, an unregister operation that removes and returns the factory for a type, spelled UnregisterFactory to sit next to the existing RegisterFactory. Second, getFactory to look one up by type. Third, getRegisteredTypes to list what is covered. Fourth, resetToDefaults to clear everything and run initialize() again. Reusing initialize() rather than duplicating the five registrations keeps one list of built-ins. It also means a subclass that overrides initialize() gets its own defaults restored, which matches how the constructor already behaves.

I considered making RegisterFactory return the factory it displaced. That would cover the "put the old one back" case without a reset. However, changing a public void method's return type breaks binary compatibility for any compiled caller, so the separate lookup and removal methods are the safer path. Callers can call getFactory before registering if they want to keep the previous factory.

Both creation methods go through one private lookup that calls getFactory and throws IllegalArgumentException with the type in the message when nothing is found. Both methods already declare throws Exception, so no caller has to change. The only observable difference is the exception class and message in a case that was already a failure. A null node still fails with a NullPointerException when getType() is called, as it does today in createModelObject. createStructureDefinition keeps its early return of null for a null node, ahead of the lookup. A null type now yields the descriptive exception instead of a Hashtable NullPointerException, because getFactory answers null for a null type rather than passing it to the table. UnregisterFactory does the same and removes nothing. I assume node.getType() returns a String, since it is used as the key against strings from ObjectFactory.getType(). That is probably so, but it still has to be checked when compiling.

On concurrency, the Hashtable already synchronizes single operations, so unregistering and looking up need nothing more. getRegisteredTypes uses keySet().toArray, and Hashtable's key set is a synchronized view, so the copy is taken consistently. The array is cast to String[] because the raw key set's toArray is untyped. resetToDefaults is different: between clear() and the end of initialize() the table is briefly incomplete. I make it synchronized so it shares the instance lock with the two creation methods, and no creation call can observe the half-filled state. RegisterFactory and the new lookups stay unsynchronized, as RegisterFactory is today.

Take a node of type "foo" with nothing registered for it. Today createModelObject gets null from the table and throws a NullPointerException with no message at factory.createModelObject. With the change it throws IllegalArgumentException reading No object factory registered for type "foo". Now take a registry where the query model type was overwritten by a custom factory. Today getFactory does not exist, and only another RegisterFactory call with a fresh built-in instance could restore it. After resetToDefaults, the five built-in factories are registered again, and getRegisteredTypes returns exactly their five types.

The class header comment needs updating to mention runtime management and the new failure message. The initialize() comment should note that it is also rerun on reset. The comment on the creation methods should say they share their lock with the reset.

A test should pin down several things. Unregistering a built-in type returns that factory, and afterwards both creation methods raise IllegalArgumentException naming the type. Unregistering an unknown or null type returns null. getRegisteredTypes reflects registrations and removals. resetToDefaults drops a custom type and restores a replaced built-in. Because the instance is shared, each such test should call resetToDefaults in its cleanup, which is precisely what this change makes possible.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of object factories keyed by the type string each factory
- * reports, filled with five built-in factories at construction. BIAppModel hands each metadata
- * node here, and the factory registered for the node's type builds the model object or structure
- * definition.
+ * reports, filled with five built-in factories at construction. Factories can be added, replaced,
+ * removed and looked up at runtime, and the registry can be put back to the built-in set.
+ * BIAppModel hands each metadata node here, and the factory registered for the node's type builds
+ * the model object or structure definition; a node whose type has no factory is rejected with a
+ * message naming that type.
  */
 package oracle.dss.adfm.bimodel;
 
@@ -27,7 +29,7 @@
         return _sharedInstance;
     }
 
-    // registration of built-in factories
+    // registration of built-in factories; also rerun by resetToDefaults
     protected void initialize()
     {
         // register querymodel factory
@@ -57,15 +59,56 @@
     }
 
     /**
+     * Removes the factory registered for the given type and returns it, or returns null when no
+     * factory is registered for that type. A null type removes nothing.
+     */
+    public ObjectFactory UnregisterFactory( String type )
+    {
+        if ( type == null )
+            return null;
+        return (ObjectFactory) _factories.remove( type );
+    }
+
+    /**
+     * Returns the factory registered for the given type, or null when there is none.
+     */
+    public ObjectFactory getFactory( String type )
+    {
+        if ( type == null )
+            return null;
+        return (ObjectFactory) _factories.get( type );
+    }
+
+    /**
+     * Returns the types that currently have a factory, in no particular order.
+     */
+    public String[] getRegisteredTypes()
+    {
+        return (String[]) _factories.keySet().toArray( new String[0] );
+    }
+
+    /**
+     * Drops every registered factory, including ones added with RegisterFactory, and registers the
+     * built-in factories again.
+     */
+    public synchronized void resetToDefaults()
+    {
+        _factories.clear();
+        initialize();
+    }
+
+    /**
      * Both creation methods are synchronized on the shared instance, so object creation for every
-     * BIAppModel that uses it runs one call at a time.
+     * BIAppModel that uses it runs one call at a time. resetToDefaults shares that lock, so no
+     * creation sees a half-filled registry. A node whose type has no registered factory fails with
+     * an IllegalArgumentException naming the type.
      */
     public synchronized Object createModelObject( BIModelMetadataNode node,
                                                   String xml,
                                                   BIAppModel biAppModel )
         throws Exception
     {
-        ObjectFactory factory = (ObjectFactory) _factories.get( node.getType() );
+        ObjectFactory factory = findFactory( node );
         return factory.createModelObject( node, xml, biAppModel );
     }
 
@@ -76,8 +119,21 @@
         // A null node returns null without a factory lookup.
         if ( node == null )
             return null;
-        ObjectFactory factory = (ObjectFactory) _factories.get( node.getType() );
+        ObjectFactory factory = findFactory( node );
         return factory.createStructureDefinition( node, biAppModel );
     }
 
+    /**
+     * Looks up the factory for the node's type. A node without a type, or whose type has no
+     * registered factory, is rejected with a message naming the type.
+     */
+    private ObjectFactory findFactory( BIModelMetadataNode node )
+    {
+        String type = node.getType();
+        ObjectFactory factory = getFactory( type );
+        if ( factory == null )
+            throw new IllegalArgumentException( "No object factory registered for type \"" + type + "\"" );
+        return factory;
+    }
+
 }
